The row binding repeats `orders.get(position)` four times and spells out the ": ￥" currency prefix in three separate labels. Simplify it so the yuan formatting is shared across the amount labels. Every row must still show exactly the same text as today.

Today `bindItemViewHolder` fetches the same order from `orders` four times, once per text view. Each of the three money labels also hand-assembles its own string. That string is a Chinese label, then ": ￥", then the result of `FormatUtils.numberWithUnitOrDash` with an empty unit. The currency prefix is therefore duplicated across freight, extra charge and payable. If the separator or sign ever needs adjusting, three literals must be kept in step, and a slip in one would make that row's label inconsistent with the others.

I want to read the order once into a local `order` and route the three money labels through one small private method. That method appends ": ￥" and the formatted amount to a bare label. The amount is still formatted at the call site by `FormatUtils.numberWithUnitOrDash`, exactly as now. I could instead fold the `FormatUtils` call into the helper, which would remove more repetition. But the helper's parameter would then have to match the getter return types, and those are defined in the model class, which I'd rather not assume here. A helper that takes the already-formatted string only depends on `numberWithUnitOrDash` returning a `String`. That is probably the case, given it is concatenated straight into `setText` today.

The order-number label has no currency sign and uses "订单号:" without a space, so it keeps its own concatenation and only switches to the local variable. Its comment stays true. The click listener and the unused `totalText` are untouched, and callers that construct the adapter and register a listener see no change.

A test binding a row should pin the exact strings. For an order with number "A1", the order text is "订单号:A1" before and after. For the freight view, today the text is "实际运费: ￥" followed by whatever `numberWithUnitOrDash` returns for the freight charge. With the helper, it is the label "实际运费" plus ": ￥" plus that same value, which is the identical string. The same holds for "额外费用" and "本次应付款". A missing amount still shows the formatter's dash right after the sign.

@@ -64,10 +64,11 @@
     public void bindItemViewHolder(final ReconciliationViewHolder holder, int position) {
         // Each label is a fixed Chinese prefix followed by the value; for example an order number
         // "A1" shows as "订单号:A1".
-        holder.orderNumberText.setText("订单号:"+orders.get(position).getOrderNo());
-        holder.freightText.setText("实际运费: ￥"+ FormatUtils.numberWithUnitOrDash(orders.get(position).getFreightCharge(),""));
-        holder.extraChargeText.setText("额外费用: ￥"+FormatUtils.numberWithUnitOrDash(orders.get(position).getOtherCharge(),""));
-        holder.payableText.setText("本次应付款: ￥"+FormatUtils.numberWithUnitOrDash(orders.get(position).getAmount(),""));
+        CheckReconcilitionVo.OrderIO order = orders.get(position);
+        holder.orderNumberText.setText("订单号:"+order.getOrderNo());
+        holder.freightText.setText(yuanText("实际运费", FormatUtils.numberWithUnitOrDash(order.getFreightCharge(),"")));
+        holder.extraChargeText.setText(yuanText("额外费用", FormatUtils.numberWithUnitOrDash(order.getOtherCharge(),"")));
+        holder.payableText.setText(yuanText("本次应付款", FormatUtils.numberWithUnitOrDash(order.getAmount(),"")));
 
         // The listener is attached only if one was registered before this row was bound.
         if (itemClickListener != null) {
@@ -81,6 +82,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins a money label to its already formatted amount with ": ￥" between them, so every
+     * amount row shares the same separator and currency sign.
+     */
+    private String yuanText(String label, String amount) {
+        return label + ": ￥" + amount;
     }
 
     /**
